The workout details tests cover only the happy paths. Nothing checks that picking an easier alternative and then leaving the list without applying it keeps the workout unchanged. Nothing checks that backing out of the warm-up starts no tracking and still leads to the safety warning on the next start. The "safety warning only once" promise is only checked inside a single activity, so an agreement that lives in memory would pass as well. Cover these paths too, so that regressions in the start and scaling flows are caught.

The scaling test today opens workout 25 and waits for the scaling button to be shown. It opens the list of alternatives, cycles the activity through pause, stop, restart and resume, and scans rows from position 1 until it finds "Half squat". It clicks that row, applies it through the options panel and checks that the details list now reads "Half squat" followed by "scaled". That covers one way through the scaling screen, the one that ends with apply.

The other obvious way out is back. A user can choose a row, change their mind and leave. If choosing a row already changed the workout, the apply action would be pointless and the details would show a scaled exercise the user never confirmed. No test exercises that today, so I want one. It chooses "Half squat", calls onBackPressed on the activity and then checks two things. top() must be a WorkoutDetailsFragment, and the exercise list must be exactly "400m", "Run", "21", "Squat", "12", "Push-up", the same list the first test asserts before any scaling.

The start test has the same shape of gap. It presses start, checks the warm-up contents and presses next. On the first run it expects the SafetyFragment, a null started activity and then a press on btnAgree. On both runs it checks the DoWorkoutActivity intent with "workout_uid" 25 and that the details are back in front. Every path in it goes forward. Backing out of the warm-up is never tried, so a regression that launches tracking when the warm-up is left, or that counts leaving the warm-up as having seen the safety warning, would go unnoticed.

The test I add for this drains any started intents, starts the workout and presses back on the warm-up. It asserts that the details are in front and that getNextStartedActivity returns null. It then starts again and presses next, and it must land on the SafetyFragment with still no started activity. That second half is the important one. Leaving the warm-up is not an agreement, and the existing comment already states that tracking waits for the agreement.

The third weakness is in what "once" means. The existing loop runs both starts inside the same MainActivity, which is built by the single open() call. Suppose the agreement were kept in a field of the activity or of the details fragment. The second run would still skip the safety screen and the test would pass, yet every new launch would ask again. To pin down that the agreement really lasts, the test has to agree in one activity and then start in a fresh one.

For that I rely on what open() already does: it builds a new MainActivity with setup() and reassigns the screen and activity fields. The new test agrees once and checks that tracking started. It then tears the first activity down with screen.pause().stop().destroy() and calls open() again. Starting from the new details and pressing next must produce the tracking intent straight away, and top() must be the details fragment. If the agreement were only in memory, the SafetyFragment would come up instead and assertTrackingStarted would see no intent. Its getComponent call would then throw.

Started intents need care. The existing test discards exactly one intent with a bare getNextStartedActivity call, commented as the first launch's onboarding. After destroying one activity and building another I am not sure how many intents are still queued. The onboarding may or may not be started again on the second launch, and an intent from the earlier part of the test could still be waiting. Discarding exactly one could therefore leave a stale intent that fakes a tracking start, or could swallow the real one. A small helper that keeps calling getNextStartedActivity until it returns null is the honest version, and I use it in the new start tests. I leave the existing test's single discard as it is, because that test's setup has not changed.

Three tests now need the same steps, so I pull them into helpers instead of copying them. openScaling takes the details fragment, waits on isShown and clicks the scaling button, then returns the list view from top(). Its comment about isShown needing every parent visible moves with it. rowOf holds the scan from row 1, with the header at 0, and takes the title as a parameter. Its comment is adjusted: it throws when no row has that title, not only "Half squat". startToWarmup taps btnStartWorkout and asserts the warm-up contents against a shared WARMUP list before returning the warm-up view. So every start in every test still checks all nine texts from "Warmup" to "8 Cat-cows", including both runs of the existing loop. assertTrackingStarted holds the class name check and the "workout_uid" check with its default of 0, and keeps the comment explaining that default.

The refactor must not weaken the existing tests. The scaling test still calls openScaling, then the lifecycle cycle, then the header count check of 1, then the click on the found row, apply, the top check and the scaled list check, in the same order. The start test's loop still does the warm-up assertion, the first-run SafetyFragment and null checks, the agreement, the tracking intent checks and the final top check. Only where the statements live changes. Each assertion still runs for the same inputs.

Take the existing start test as a first example. In run 0 the values are unchanged: nine warm-up texts, SafetyFragment, null, agree, then an intent for DoWorkoutActivity with workout_uid 25. In run 1 it is the warm-up, then the intent at once. The new persistence test adds a case the loop cannot express. If the agreement is stored, the second activity yields that same DoWorkoutActivity intent directly after next. If it is not stored, top() after next is a SafetyFragment and no intent exists.

For the back-without-apply case, the present code has no check at all. With the new test, a correct implementation leaves "Squat" in the fourth position of the exercise list. An implementation that applies on selection would show "Half squat" and "scaled" there, and the assertEquals against the unscaled list fails with both lists printed.

I prefer onBackPressed over any other way to leave. It is what the system back key calls, and the activity pops the fragment back stack, where both the scaling screen and the warm-up appear to sit. The existing test confirms that applying pops back to the details, and it observes the warm-up and safety fragments being gone after tracking starts. Clicking some in-app close button would need ids the file does not use and whose existence I cannot confirm. Going back through top() afterwards also idles the looper, so the pop has finished before the assertion.

Comments need care too. The file header lists what the tests check. It should now mention leaving the alternatives without applying, leaving the warm-up, and the agreement lasting into a new activity. The class javadoc gets a matching phrase. The field comment on screen says the scaling test drives the lifecycle. That stays true, and the persistence test now also uses it to destroy the activity, so I extend that sentence.

No imports change. Intent, ScalingItem, ListView, Arrays and assertNull are all still used, now partly from the helpers. onBackPressed and destroy belong to FragmentActivity and ActivityController, which the file already uses. The ids used are the ones the file already uses: scalingButton, list, btnStartWorkout, btnNext and btnAgree.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored workout's details fragment over MainActivity and checks its exercise list, result
- * stats and mode explanation, applying an easier scaling alternative, and the start flow through
- * warm-up, a one-time safety screen and the tracking activity. waitForContent blocks until the
+ * stats and mode explanation, applying an easier scaling alternative or leaving it unapplied, and the
+ * start flow through warm-up, a one-time safety screen and the tracking activity, including backing
+ * out of the warm-up and the agreement lasting into a new activity. waitForContent blocks until the
  * first sync has written all three update timestamps. open() then adds a WorkoutDetailsFragment
  * for workout 25 onto the back stack. top() idles the looper and returns the last fragment in the
  * manager, so each step reads whichever screen is in front. The two fields hold the current test's
@@ -44,15 +45,22 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A stored workout's details: exercises, stats, scaling, then warm-up, safety warning and tracking. */
+/**
+ * A stored workout's details: exercises, stats, scaling, then warm-up, safety warning and tracking,
+ * with the ways back out of scaling and warm-up.
+ */
 @Config(qualifiers = "h1200dp")
 public class WorkoutDetailsTest extends AppTest {
     /**
      * Kept so a test can drive the activity's lifecycle, as the scaling test does with pause,
-     * stop, restart and resume.
+     * stop, restart and resume, and the safety test does to destroy the first activity.
      */
     ActivityController<MainActivity> screen;
     FragmentActivity activity;
+
+    /** The warm-up texts that every start of workout 25 shows first. */
+    static final List<String> WARMUP = Arrays.asList("Warmup", "2 rounds", "20 Jumping jacks", "10 Squats",
+            "10 Lunges", "Mobility", "2 rounds", "10 Arm circles", "8 Cat-cows");
 
     static void waitForContent() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("default", 0);
@@ -101,6 +109,49 @@
         return TestSupport.texts(view.findViewById(R.id.exerciseList));
     }
 
+    /** Waits for the scaling options of the details and opens the list of alternatives. */
+    ListView openScaling(WorkoutDetailsFragment details) {
+        View button = details.getView().findViewById(R.id.scalingButton);
+        // isShown also requires every parent to be visible, so the wait ends only once the scaling
+        // options have loaded and the button is really on screen.
+        TestSupport.waitFor("scaling options", button::isShown);
+        button.performClick();
+        return top().getView().findViewById(R.id.list);
+    }
+
+    /** The list position of the alternative with the given title. */
+    static int rowOf(ListView list, String title) {
+        int row = 1; // 0 is the description
+        // Scans forward from row 1; if no row has the title, it runs past the end and throws.
+        while (!title.equals(((ScalingItem) list.getItemAtPosition(row)).getTitle())) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Taps start on the details, checks that the warm-up comes first and returns its view. */
+    View startToWarmup(WorkoutDetailsFragment details) {
+        details.getView().findViewById(R.id.btnStartWorkout).performClick();
+        View warmup = top().getView();
+        assertEquals(WARMUP, exercises(warmup));
+        return warmup;
+    }
+
+    /** Discards every intent started so far, such as the first launch's onboarding. */
+    void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // only emptying the queue
+        }
+    }
+
+    /** Checks that the next started activity is tracking for workout 25. */
+    void assertTrackingStarted() {
+        Intent tracking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoWorkoutActivity.class.getName(), tracking.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check.
+        assertEquals(25, tracking.getIntExtra("workout_uid", 0));
+    }
+
     @Test
     public void detailsShowExercisesPersonalBestStatsAndModeExplanation() {
         waitForContent();
@@ -126,22 +177,11 @@
     @Test
     public void anAppliedEasierAlternativeReplacesTheExercise() {
         WorkoutDetailsFragment details = open();
-        View button = details.getView().findViewById(R.id.scalingButton);
-        // isShown also requires every parent to be visible, so the wait ends only once the scaling
-        // options have loaded and the button is really on screen.
-        TestSupport.waitFor("scaling options", button::isShown);
-        button.performClick();
-        ListView list = top().getView().findViewById(R.id.list);
+        ListView list = openScaling(details);
         screen.pause().stop().restart().resume(); // back to the app: the list is built again
         assertEquals(1, list.getHeaderViewsCount());
-        int row = 1; // 0 is the description
-        // Scans forward from row 1; if no row is titled "Half squat", it runs past the end and
-        // throws.
-        while (!"Half squat".equals(((ScalingItem) list.getItemAtPosition(row)).getTitle())) {
-            row++;
-        }
         // A null view and id 0 are enough, because the item is chosen by position.
-        list.performItemClick(null, row, 0);
+        list.performItemClick(null, rowOf(list, "Half squat"), 0);
         // Sending the item through the activity's options panel reaches the fragment's menu
         // handler, as a toolbar tap would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_apply));
@@ -149,6 +189,17 @@
         assertTrue(top() instanceof WorkoutDetailsFragment);
         // The replaced exercise is followed by a "scaled" marker.
         assertEquals(Arrays.asList("400m", "Run", "21", "Half squat", "scaled", "12", "Push-up"), exercises(details.getView()));
+    }
+
+    @Test
+    public void leavingTheAlternativesWithoutApplyingKeepsTheExercises() {
+        WorkoutDetailsFragment details = open();
+        ListView list = openScaling(details);
+        // Choosing an alternative only marks it; nothing may change until it is applied.
+        list.performItemClick(null, rowOf(list, "Half squat"), 0);
+        activity.onBackPressed();
+        assertTrue(top() instanceof WorkoutDetailsFragment);
+        assertEquals(Arrays.asList("400m", "Run", "21", "Squat", "12", "Push-up"), exercises(details.getView()));
     }
 
     @Test
@@ -160,24 +211,49 @@
         // Two runs: the safety screen appears only in the first, so the second must go straight
         // from warm-up to tracking.
         for (int run = 0; run < 2; run++) {
-            details.getView().findViewById(R.id.btnStartWorkout).performClick();
-            View warmup = top().getView();
-            assertEquals(Arrays.asList("Warmup", "2 rounds", "20 Jumping jacks", "10 Squats", "10 Lunges",
-                    "Mobility", "2 rounds", "10 Arm circles", "8 Cat-cows"), exercises(warmup));
-            warmup.findViewById(R.id.btnNext).performClick();
+            startToWarmup(details).findViewById(R.id.btnNext).performClick();
             if (run == 0) {
                 assertTrue(top() instanceof SafetyFragment);
                 // Null shows that tracking does not start until the safety warning is agreed to.
                 assertNull(shadowOf(activity).getNextStartedActivity());
                 top().getView().findViewById(R.id.btnAgree).performClick();
             }
-            Intent tracking = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DoWorkoutActivity.class.getName(), tracking.getComponent().getClassName());
-            // The default of 0 makes a missing extra fail the check.
-            assertEquals(25, tracking.getIntExtra("workout_uid", 0));
+            assertTrackingStarted();
             // After tracking starts, the warm-up and safety fragments are gone and the details
             // screen is back in front.
             assertTrue(top() instanceof WorkoutDetailsFragment);
         }
     }
+
+    @Test
+    public void backFromTheWarmupStartsNothingAndStillAsksForSafety() {
+        WorkoutDetailsFragment details = open();
+        drainStartedActivities();
+        startToWarmup(details);
+        activity.onBackPressed();
+        assertTrue(top() instanceof WorkoutDetailsFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the warm-up is no agreement, so the next start still shows the safety screen.
+        startToWarmup(details).findViewById(R.id.btnNext).performClick();
+        assertTrue(top() instanceof SafetyFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAgreedSafetyWarningIsRememberedByANewActivity() {
+        WorkoutDetailsFragment details = open();
+        drainStartedActivities();
+        startToWarmup(details).findViewById(R.id.btnNext).performClick();
+        assertTrue(top() instanceof SafetyFragment);
+        top().getView().findViewById(R.id.btnAgree).performClick();
+        assertTrackingStarted();
+        // A new activity keeps no state of the old one, so only a stored agreement can skip the
+        // safety screen now.
+        screen.pause().stop().destroy();
+        details = open();
+        drainStartedActivities();
+        startToWarmup(details).findViewById(R.id.btnNext).performClick();
+        assertTrackingStarted();
+        assertTrue(top() instanceof WorkoutDetailsFragment);
+    }
 }
